The transfer result handler always sends the transfer card into the view model's own chat, even when the flow that produced the result targets another conversation. Callers should be able to name the destination chat in the result map, with the current chat as the default.

Today onResult copies this.chatId and this.chatType into locals and uses them for everything that follows. They set the owner on the MessageInfo and look up the CYConversation that the message is sent through. The result map is only read for "transferResp". A transfer flow that wants the card to land in a different chat, for example a payment started for a contact other than the open one, has no way to say so. The card would end up in whichever chat the view model was created for.

The map is already the channel through which the result arrives, so the smallest fitting option is to read optional "chatId" and "chatType" entries from it. I only honour "chatType" when "chatId" is also given. Overriding the type alone would pair the base chat id with a possibly wrong type and look up the wrong conversation. When "chatId" is present but "chatType" is not, the base chatType is kept. That is probably the common case of sending to another chat of the same kind. I accept a value only if it is a non-empty String. Anything else, such as a missing key, null, an empty string or a non-string object, falls back to the base values instead of throwing a ClassCastException from a blind cast. The locals keep their names, so the MessageInfo owner, the getConversation lookup, the blocked check and TransferSendCallback all pick up the chosen target without further changes.

Examples: a map with only "transferResp" still sends to this.chatId and this.chatType, exactly as before. A map with "chatId" = "abc" and no "chatType" now sets the owner to "abc" and calls getConversation("abc", this.chatType). Before, it ignored "abc". A map with "chatType" alone changes nothing.

The file header says the message is built for the base chatId and chatType, so I correct it to mention the map entries. Tests should cover the no-override default, a chatId-only override, a full override, and that an empty or non-string "chatId" falls back to the base chat.

@@ -1,6 +1,7 @@
 /*
  * Sends a transfer message for the TransferResp in a result map. onResult builds a local
- * content-type-18 message for the base chatId and chatType. Unless the conversation is blocked, it
+ * content-type-18 message for the base chatId and chatType, or for the "chatId" (and optional
+ * "chatType") given in the result map. Unless the conversation is blocked, it
  * creates the CYMessage through createSendMessage, records it on the MessageInfo and sends it.
  * buildCustomMessage encodes the content into a custom message whose remote type is looked up from
  * the local content type.
@@ -41,8 +42,18 @@
         // A missing "transferResp" entry still sends, with a null response in the content.
         TransferResp transferResp = (TransferResp) data.get("transferResp");
 
+        // An optional non-empty "chatId" entry sends the transfer to another conversation; its
+        // "chatType" entry is only used together with it and otherwise the base chatType is kept.
         String chatId = this.chatId;
         String chatType = this.chatType;
+        Object targetChatId = data.get("chatId");
+        if (targetChatId instanceof String && !((String) targetChatId).isEmpty()) {
+            chatId = (String) targetChatId;
+            Object targetChatType = data.get("chatType");
+            if (targetChatType instanceof String && !((String) targetChatType).isEmpty()) {
+                chatType = (String) targetChatType;
+            }
+        }
         MessageInfo messageInfo = new MessageInfo(ChatUtils.randomId());
         messageInfo.setOwnerChatInfoId(chatId);
         messageInfo.setMessageContentType(18);
